The font size slider in the settings list gives no hint of which sizes it offers. Only the size currently in effect is written out as a percentage, so a user has to drag to each stop to learn what it is, and landing on a particular one takes a careful drag that rescales the interface along the way.

Show every available size as a percentage beneath the slider, make the current one stand out, and let a tap on a size select it directly. Screen readers should announce which size is selected. Dragging must keep working as it does today.

The font-scale block has one readout and one control. The readout formats uiFontScaleFactor as a whole percentage through settings_ui_font_scale_pct, so it describes only the size already in effect. The Slider below it works on step indices: its range is 0f..lastFontIdx, and what it reports is fontScaleSteps[idx]. Nothing in that block tells the user what the other entries of fontScaleSteps are, although the code holds all of them at that point.

The cost is highest for someone who knows what they want. To get from the first stop to the third, they drag past the second, and each slider update hands a factor to onUiFontScaleFactorChange. If the caller applies it at once, which is probably the case, the text on screen resizes while the finger is still down. Aiming at a small stop inside a layout that is moving is awkward, and the only way to confirm the result is to read the percentage afterwards.

A row of labels under the slider answers both needs. Each label names one step, and tapping it picks that step with a single callback. I prefer this to replacing the slider with an OverlayDropdownPreference. A dropdown would name the sizes too, but it hides them until opened and takes away the drag gesture, which has to stay. Plus and minus buttons would give precise steps but would still not show what is on offer.

The labels come from fontScaleSteps itself, one per entry, so they cannot drift from the stops if the list changes. For a list of five factors the slider's steps expression gives 3 interior stops plus the two ends, and the row has five labels. I build the percentages with List(fontScaleSteps.size) and index access, because the slider already relies on exactly size and indexing, and that leaves the helper free of any assumption about the collection's concrete type.

The readout and the labels have to round the same way, otherwise the line above could say one number while the highlighted label says another. So the existing multiply-by-100-and-round expression moves into a small function, fontScalePercent, used in both places. For a factor of 1.15 the readout passes 115 to the string resource today and still does. If 1.15 is one of the steps, its label reads 115% and is the coloured one. A factor of 1.0 gives 100 in both places. For the labels I append a plain percent sign instead of reusing settings_ui_font_scale_pct, since that text may carry more wording than fits in a narrow label.

For the highlight I use AppPreferences.fontScaleStepIndex(uiFontScaleFactor), the value handed in, and not the thumb position. The highlight then shows what is in effect, just as the percentage readout does, and if a caller declines a change the highlight stays where it was. The colour is MaterialTheme's primary, because the Slider takes its default active colour from the same scheme and the two should look related. The other labels use the muted onBackgroundVariant that the readout already has.

A tap does two things: it writes the index into fontSliderPos and then sends the factor. Sending alone would nearly suffice, because a changed factor coming back makes the effect on uiFontScaleFactor realign the thumb. It fails in one case, though. If the tapped size is already in effect, the factor does not change, the effect does not run, and a thumb resting between stops would stay there. As an example, tapping the third label sets the position to 2f and sends fontScaleSteps[2] once, with no call for the step in between.

Tapping the selected label therefore still calls onUiFontScaleFactorChange with the same factor. I leave that alone: the slider can also report one factor repeatedly during a drag, so a caller has to cope with repeats already. No parameter of the settings list changes, and the only new thing a caller can notice is that this callback may now come from a tap.

For accessibility each label uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader gets the selected state and does not depend on colour. The layout is less exact. SpaceBetween spaces the labels evenly, but the outer ones sit flush with the row's ends, so they line up with the stops only approximately. On a narrow phone with a large system font the row could become tight. I keep each label to one line and would check the largest size on a small screen.

A Compose test should pin down that there is one label per step, that only the label for the passed factor is selected, and that tapping another label calls the callback exactly once with that step's factor. Another should pass a new factor in and expect the selection to follow. The slider's own arguments are untouched, so its drag behaviour needs only a light regression check.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selbevex.bavoice.R
@@ -249,7 +253,7 @@
                 Text(
                     text = stringResource(
                         R.string.settings_ui_font_scale_pct,
-                        (uiFontScaleFactor * 100f).roundToInt(),
+                        fontScalePercent(uiFontScaleFactor),
                     ),
                     style = MiuixTheme.textStyles.subtitle,
                     color = MiuixTheme.colorScheme.onBackgroundVariant,
@@ -269,6 +273,17 @@
                     steps = (fontScaleSteps.size - 2).coerceAtLeast(0),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // A tap moves the thumb itself as well as sending the factor. When the tapped step
+                // is already in effect, uiFontScaleFactor does not change, so the LaunchedEffect
+                // above would not realign a thumb left between stops.
+                FontScaleStepLabels(
+                    percents = List(fontScaleSteps.size) { i -> fontScalePercent(fontScaleSteps[i]) },
+                    selectedIndex = AppPreferences.fontScaleStepIndex(uiFontScaleFactor),
+                    onStepClick = { i ->
+                        fontSliderPos.floatValue = i.toFloat()
+                        onUiFontScaleFactorChange(fontScaleSteps[i])
+                    },
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -393,6 +408,47 @@
     )
 }
 
+/** Font-scale factor as a whole percentage, shared by the readout and the step labels. */
+private fun fontScalePercent(factor: Float): Int = (factor * 100f).roundToInt()
+
+/**
+ * Row of tappable percentages under the font-scale slider, one per step and in slider order. The
+ * label at selectedIndex is drawn in the primary color, which the slider also uses, and is marked
+ * as selected for screen readers. onStepClick receives the index of the tapped step.
+ */
+@Composable
+private fun FontScaleStepLabels(
+    percents: List<Int>,
+    selectedIndex: Int,
+    onStepClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        percents.forEachIndexed { index, percent ->
+            val selected = index == selectedIndex
+            Text(
+                text = "$percent%",
+                style = MiuixTheme.textStyles.subtitle,
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MiuixTheme.colorScheme.onBackgroundVariant
+                },
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStepClick(index) },
+                    )
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * Section heading placed above each card. It uses the same subtitle style and muted color as the
  * font-scale percentage label, with a small start inset and 8dp below the heading.
